The Noah native adapter drops three of the callbacks that Noah sends for a bound ad: close, raw ad events and download-status changes. Mediation has no slot for them, so they vanish today. A host app showing an app-install ad cannot reflect download progress, and cannot tear down its own UI when Noah reports a close. We want an optional way for the host to observe exactly those three callbacks, settable before or after binding. Clicks, impressions and video reporting to mediation must stay as they are. The host must stop being referenced once the ad is destroyed.

Right now `bindAdView` installs an `IAdInteractionListener` on the Noah ad. Only two of its five methods do anything. `onAdClicked` calls `callAdClick` and `onAdShown` calls `callAdShow`. The bodies of `onAdEvent`, `onAdClosed` and `onDownloadStatusChanged` hold nothing but a comment, and the comment above the listener says outright that these callbacks are ignored. The cause is simple: the mediation contract this class extends offers reporting methods for clicks, impressions and video, and nothing for the other three. The adapter has nowhere to send them, so it throws them away.

That loss matters most for download-type ads. Noah passes a status integer to `onDownloadStatusChanged`. A host that wants to show "downloading" or "install" on its own call-to-action button has no way to learn that value. The same goes for `onAdClosed`: the host never learns that Noah considers the ad closed. `onAdEvent(int type, Object obj)` is Noah's general event channel, and it also ends in an empty body.

The class already exposes its collaborators as public fields that the creator fills in: `nativeAd`, `adHelper`, `mediaView` and `activity`. `adHelper` is described as optional and is used only when non-null. That is the natural pattern to follow. I will add one more public, optional field of a small listener type, documented the same way. A setter, or a constructor parameter, would break with the style of the neighbouring fields. No constructor is declared here, so I would rather not introduce one.

The listener type gets three methods that mirror the dropped callbacks with their exact signatures: `onAdClosed()`, `onAdEvent(int type, Object obj)` and `onDownloadStatusChanged(int status)`. Values pass through unchanged. I do not want to invent a mapping of Noah's status or event codes, because nothing here tells me what they mean. The honest contract is "you get what Noah reports".

I considered one alternative the code itself suggests: letting the host pass its own `IAdInteractionListener` and chaining it. That would hand the host clicks and impressions as well. Those already flow to mediation, and exposing them twice invites double counting on the host side. It would also tie the host's type to Noah's interface, which may carry more methods than these. A dedicated three-method interface keeps the purpose narrow: only what mediation cannot receive.

An interface with three abstract methods cannot be written as a lambda, and most hosts care about only one of them, usually the download status. So I will also add a small public static no-op implementation. A host can subclass it and override just the callback it needs. I am avoiding default methods in the interface, because they depend on the app's desugaring setup. An abstract interface plus a no-op class compiles everywhere the lambdas in this file already compile.

Timing needs care. Binding is pushed through `TaskRunner.run`, so the host cannot easily order "set the listener" relative to "bind". The Noah callbacks therefore read the field each time they fire rather than capturing it when the listener is installed. A host that assigns the field after `registerView` still receives later events. Each callback copies the field into a local before the null check, so a concurrent clear between the check and the call cannot cause a null dereference.

For teardown, `onDestroy` runs `destroyAd` through `TaskRunner`. That method releases `nativeAd` and `mediaView` when they are non-null. I will clear the new field at the end of `destroyAd`. The host object, which often is or holds an Activity, is then not kept alive by this adapter after destroy. Any stray Noah callback after that point finds a null field and does nothing. This belongs to the feature itself. Without the clear, the field would be a host reference this class keeps beyond its own resources.

Several comments become false and need mending. The file header says Noah interaction and video callbacks are forwarded to the `call*` methods, and lists the shared fields as `nativeAd`, `mediaView` and `activity`. It must now say which callbacks go to mediation and which go to the listener, and that `onDestroy` drops the listener too. The comment above `setInteractionListener` must stop saying the other callbacks are ignored. The comment in `onDestroy` should mention that the listener is cleared along with the resources. The comment on the non-FrameLayout case in `bindAdView` already says such a container gets no listener. I will extend it so a reader knows the new listener hears nothing from that path either, since the interaction listener is never installed there.

Nothing else shifts. `onAdClicked` still calls `callAdClick` then `getScore`. `onAdShown` still calls `callAdShow`. The video callback block is untouched. `registerView`'s signature and its hand-off to `TaskRunner` stay the same. Callers that never touch the new field get exactly today's behaviour: in each of the three callbacks the field is null and the body does nothing, as before.

Here is an example. Bind a type-4 ad into a FrameLayout container with one click view, leave the new field unset, and let Noah report `onDownloadStatusChanged(3)`. Today the call lands in an empty body. With the change it still does nothing visible, because the field is null. Now set the field to a subclass of the no-op class that overrides `onDownloadStatusChanged`, and Noah reports status 3. The override runs once with `status` equal to 3. `callAdClick`, `callAdShow` and the video reporting are not involved. If Noah then calls `onAdClosed`, the inherited no-op runs and nothing else happens.

A second case: the host calls `onDestroy`. `TaskRunner` later runs `destroyAd`, which calls `nativeAd.destroy()`, then `mediaView.destroy()` if a media view was created, and now nulls the listener field. If Noah delivered `onAdEvent(7, null)` after that, the local copy is null and the event is dropped, as everything is today. A container that is not a FrameLayout never installs the interaction listener at all, so the host's listener receives nothing in that case, before or after destroy.

A test should pin down four things. First, each of the three Noah callbacks reaches the listener with its arguments unchanged, and reaches nothing when the field is null. Second, a listener assigned after binding still receives later callbacks. Third, clicks and impressions still reach `callAdClick` and `callAdShow` and do not reach the new listener. Fourth, after `destroyAd` has run, the field is null and further callbacks are silent. A test with a non-FrameLayout container should confirm that no interaction callbacks reach the listener on that path.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Noah native ad to the mediation custom native ad contract. registerView passes
  * bindAdView to TaskRunner, which wraps the caller's container in a NativeAdView, may put a
- * MediaView into the binder's media slot, and registers the click views. Noah interaction and
- * video callbacks are forwarded to the inherited call* reporting methods. The nativeAd, mediaView
- * and activity fields are shared between binding and onDestroy, which releases the ad and the
- * media view through TaskRunner.
+ * MediaView into the binder's media slot, and registers the click views. Noah clicks, impressions
+ * and video callbacks are forwarded to the inherited call* reporting methods; the close, event and
+ * download-status callbacks, which mediation has no slot for, are handed to the optional
+ * eventListener instead. The nativeAd, mediaView, activity and eventListener fields are shared
+ * between binding and onDestroy, which releases the ad and the media view and drops the listener
+ * through TaskRunner.
  */
 package com.sdk.noah_adapter;
 
@@ -47,6 +49,51 @@
      * registerView is not used for this.
      */
     public Activity activity;
+    /**
+     * Optional. Receives the Noah callbacks that have no counterpart in the mediation contract:
+     * close, raw ad events and download status changes. It is read each time such a callback
+     * arrives, so it may be assigned before or after registerView. destroyAd clears it.
+     */
+    public NoahEventListener eventListener;
+
+    /**
+     * Host-side observer for the Noah callbacks that are not forwarded to mediation. Calls arrive
+     * wherever Noah delivers its interaction callbacks; no thread switch happens here.
+     */
+    public interface NoahEventListener {
+        /**
+         * Noah reports that the ad was closed.
+         */
+        void onAdClosed();
+
+        /**
+         * A raw Noah ad event. type and obj are passed through unchanged.
+         */
+        void onAdEvent(int type, Object obj);
+
+        /**
+         * The download state of the ad changed. status is the value Noah reports, unchanged.
+         */
+        void onDownloadStatusChanged(int status);
+    }
+
+    /**
+     * No-op implementation of NoahEventListener, so a host can override only the callbacks it
+     * needs.
+     */
+    public static class SimpleNoahEventListener implements NoahEventListener {
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdEvent(int type, Object obj) {
+        }
+
+        @Override
+        public void onDownloadStatusChanged(int status) {
+        }
+    }
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> logEventViews, MediationViewBinder binder) {
@@ -65,7 +112,7 @@
         // clickViews must hold at least one view, or get(0) throws before any binding happens.
         View realView = clickViews.get(0);
         // A container that is not a FrameLayout gets no ad view, listener or video callback; only
-        // the tracking above runs.
+        // the tracking above runs, and eventListener hears nothing from this ad.
         if (container instanceof FrameLayout) {
             buildTag(0.20587133366861332, 0.20169121F, 0.30705303F);
             FrameLayout realContainer = (FrameLayout) container;
@@ -101,8 +148,10 @@
             // Every view in clickViews becomes clickable for the ad, not only the first one read
             // above.
             nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
-            // Only clicks and impressions are forwarded to mediation. The event, close and
-            // download-status callbacks are ignored.
+            // Clicks and impressions are forwarded to mediation. The event, close and
+            // download-status callbacks have no mediation counterpart and go to eventListener, if
+            // one is set; the field is read on every callback, so a listener assigned after
+            // binding still hears from this ad.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -114,11 +163,19 @@
                 @Override
                 public void onAdEvent(int type, Object obj) {
                     // 广告事件回传
+                    NoahEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onAdEvent(type, obj);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     // 广告关闭
+                    NoahEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
 
                 @Override
@@ -130,6 +187,10 @@
                 @Override
                 public void onDownloadStatusChanged(int status) {
                     // 下载状态改变
+                    NoahEventListener listener = eventListener;
+                    if (listener != null) {
+                        listener.onDownloadStatusChanged(status);
+                    }
                 }
             });
 
@@ -182,7 +243,8 @@
     @Override
     public void onDestroy() {
         // The superclass cleanup runs first. The Noah resources are then released through
-        // TaskRunner rather than inline.
+        // TaskRunner rather than inline, and eventListener is cleared there as well so the host
+        // is not held after destroy.
         super.onDestroy();
         getRetryCount(false);
 
@@ -215,6 +277,10 @@
         if (mediaView != null) {
             mediaView.destroy();
         }
+
+        // Drop the host's listener so it is neither retained nor called for this ad after
+        // destroy; the interaction callbacks find a null field and do nothing.
+        eventListener = null;
         getRetryCount(true);
     }
 
